The monthly blood pressure chart handles two cases of its layout setting badly. If the saved layout type is neither calendar nor compact, the toolbar item keeps whatever icon and title it already had, so it says nothing reliable. It should show calendar, as it does when nothing is saved. Also, picking the layout that is already in use rebuilds and reloads the whole chart, costing the user their place in the list. That should leave the chart and the setting alone. Picking a layout that differs from either the saved or the drawn one must still switch.

The layout type lives in one string preference, pref_blood_pressure_chart_monthly_type, and two methods here deal with it. onPrepareMenu reads it to choose an icon and a title, and onMenuItemSelected writes it and then rebuilds the chart. Both work for the ordinary path, where the stored value is CALENDAR or COMPACT and the user picks the other one. The trouble is at the edges of that path.

The first edge is in onPrepareMenu. The read supplies CALENDAR when the preference is missing, but the when that follows has only two branches and no else. Any other stored string matches neither, so setIcon and the title assignment are both skipped. The comment there admits it: an unknown value leaves the item unchanged. What the user then sees is whatever the item happened to hold before.

The second edge is in onMenuItemSelected. Neither branch asks whether the picked layout is already the current one. Each writes the preference, invalidates the menu and calls reloadChart unconditionally. reloadChart builds a new MonthlyChartAdapter, hands it to the recycler view and moves on to a freshly created stream. For a repeated choice all that work ends in the same layout, and because a list given a new adapter starts over, the user probably lands back at the top.

For the menu, the natural answer is to let calendar be the else branch. A missing preference already reads as calendar, so a value that cannot be understood is best treated the same way. I considered rewriting the stored value to CALENDAR as soon as a bad one is found, but a menu preparation callback is a poor place for a write, and it would throw away a value that the user never asked to change. Showing a sane item and leaving storage alone until the user picks something is the milder choice.

For the repeated choice, the obvious check is to compare the picked type with the stored one and return when they match. On its own that is not quite safe. The preference describes what should be drawn, not what the present adapter was built for. If the value changes by some other route while this view is alive, the stored type can say COMPACT over a chart built as CALENDAR. Today picking compact repairs that, because it always reloads; a check on the preference alone would turn that repair into a dead tap.

So I want the fragment to remember the type that was stored when its current adapter was built, in a private drawnChartType. A choice counts as a repeat only when it equals both the stored type and the drawn one. If either differs, the path is the one that runs today, in the same order: write the preference, invalidate the menu, reload the chart. That order matters, since the menu and the new adapter should both meet the new value.

Take a stored value of CALENDAR with a chart built under it, and a tap on calendar. Under the present lines CALENDAR is written again and a new adapter replaces the old one. Under the new lines stored and drawn are both CALENDAR, selectChartType returns at once, and onMenuItemSelected still answers true because the item was handled. A tap on compact from the same state finds COMPACT unequal to CALENDAR, stores it and reloads, after which drawnChartType is COMPACT.

Now take a stored value of WEEKLY, which this class does not know. Today onPrepareMenu runs through both branches and touches nothing. With the else branch the item gets the calendar icon and title. drawnChartType holds the raw WEEKLY, not a tidied CALENDAR, and that is deliberate: when the user taps calendar, CALENDAR differs from WEEKLY, so the valid value is written and the chart is rebuilt. Normalising before the comparison would make that tap do nothing and leave the bad value in place for good.

The missing preference needs a word too. It reads as CALENDAR in the comparison as well as in the menu, so tapping calendar on a fresh installation is a repeat and stores nothing. That fits the idea that the current layout was chosen again. It does rest on the adapter also taking a missing value as calendar, which is probably so given the default used here, but it still has to be checked. The same goes for what the adapter draws for an unrecognised string; the menu fallback does not alter that.

The drawn type has to be recorded wherever an adapter is created, which means both reloadChart and onViewCreated. On the menu path the preference is written with apply before reloadChart runs, and apply updates the in-memory value immediately, so the read sees the new type. When the view goes away and the adapter is dropped, drawnChartType goes back to null beside it, so a later view cannot inherit a claim about an adapter that no longer exists.

In onViewCreated I would rather not assume that preferences is already set. Nothing around the adapter creation there needs it today, and a forced dereference could introduce a crash at view creation. The small storedChartType helper therefore uses a safe call and gives null when there is no preferences object. A null drawn type never equals a picked one, so the worst outcome is one reload that could have been avoided. onPrepareMenu and the write in selectChartType keep their existing strict access.

With the key and the two values now needed in several spots, I would name them once as private constants in the class. The strings themselves stay exactly as they are, because saved settings depend on them. Nothing public changes either: the fragment is still constructed without arguments, as DetailsPagerAdapter does, and the adapter field that other code may reach keeps its type and its visibility.

One side effect deserves stating. Until now, tapping the current layout could serve as an accidental manual refresh, and it will stop doing so. I think that is right, since the item is labelled as a layout choice and not as a refresh, and the data arrives through an observed stream. The file's opening comment describes the menu as always going through reloadChart, so it has to mention the repeat case and the fallback, and the comment on the unknown value has to change as well.

Tests should pin the menu item for CALENDAR, COMPACT, a missing preference and an unrecognised string, with the last two giving the calendar title. For the choice itself, a repeat should keep the very same adapter instance and leave the preference untouched, while a real switch should replace the adapter and store the new type. Two more cases guard the subtle part: an unrecognised stored value followed by calendar must store CALENDAR and rebuild, and a preference altered behind a live view must still lead to a rebuild when that type is picked.

@@ -4,8 +4,9 @@
  * MonthlyChartAdapter in onViewCreated, and onStart attaches one BloodPressureDetailsObserver to
  * monthlyPeriods. A menu toggles between calendar and compact layouts: the choice is saved under
  * its own preference key, shown by onPrepareMenu, and applied by reloadChart, which replaces the
- * adapter and reloads monthlyPeriods. onDestroyView detaches and empties the adapter before
- * releasing the binding.
+ * adapter and reloads monthlyPeriods. Choosing the layout that is already stored and drawn does
+ * nothing, and a stored type that is not recognised is shown in the menu as calendar.
+ * onDestroyView detaches and empties the adapter before releasing the binding.
  */
 package app.bloodpressure.chart
 
@@ -42,11 +43,29 @@
      * lateinit, so it must not be read before onCreateView assigns it.
      */
     lateinit var viewModel: BloodPressurePeriodsViewModel
+    /**
+     * The layout type that was stored when the current adapter was built, kept exactly as it was
+     * read, even if it is not a known type. Null while there is no adapter.
+     */
+    private var drawnChartType: String? = null
+
+    private companion object {
+        const val CHART_TYPE_KEY = "pref_blood_pressure_chart_monthly_type"
+        const val CHART_TYPE_CALENDAR = "CALENDAR"
+        const val CHART_TYPE_COMPACT = "COMPACT"
+    }
+
+    // The stored layout type, unchecked; a missing preference reads as calendar. Null only when
+    // the preferences themselves are not available yet.
+    private fun storedChartType(): String? {
+        return preferences?.getString(CHART_TYPE_KEY, CHART_TYPE_CALENDAR)
+    }
 
     // Rebuilds the adapter and subscribes again to freshly loaded data
     private fun reloadChart(){
         if(binding != null){
             adapter = MonthlyChartAdapter(this)
+            drawnChartType = storedChartType()
             binding!!.recyclerView.adapter = adapter
             // Observers on the old stream are removed first, so that only the stream created by
             // onCreate feeds this view.
@@ -90,6 +109,7 @@
             adapter!!.fragmentRef = null
             adapter!!.calendar = null
             adapter = null
+            drawnChartType = null
         }
 
         super.onDestroyView()
@@ -120,6 +140,7 @@
         binding!!.recyclerView.setHasFixedSize(true)
 
         adapter = MonthlyChartAdapter(this)
+        drawnChartType = storedChartType()
         // The scroll position is restored only after the adapter has items.
         adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding!!.recyclerView.adapter = adapter
@@ -130,22 +151,49 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // Missing preference reads as "CALENDAR"; an unknown value leaves the item unchanged.
-        val monthlyChartType = preferences!!.getString("pref_blood_pressure_chart_monthly_type", "CALENDAR")
+        val monthlyChartType = preferences!!.getString(CHART_TYPE_KEY, CHART_TYPE_CALENDAR)
         val item = menu.findItem(R.id.menu_stats_chart_monthly_type)
 
         when (monthlyChartType) {
-            "CALENDAR" -> { item.setIcon(2131231049); item.title = getString(2132017198) }
-            "COMPACT" -> { item.setIcon(2131231050); item.title = getString(2132017199) }
-        }
+            CHART_TYPE_COMPACT -> {
+                item.setIcon(2131231050)
+                item.title = getString(2132017199)
+            }
+            // Calendar is the default, so an unknown value is shown the same way as a missing one.
+            else -> {
+                item.setIcon(2131231049)
+                item.title = getString(2132017198)
+            }
+        }
+    }
+
+    /**
+     * Applies a layout picked in the menu. The pick is a repeat only if it matches both the stored
+     * type and the drawn one: the preference may have changed since the adapter was built, and
+     * then the chart still has to be reloaded.
+     */
+    private fun selectChartType(chartType: String) {
+        if (chartType == storedChartType() && chartType == drawnChartType) {
+            return
+        }
+
+        // The preference is written before the menu is invalidated and the chart reloaded, so
+        // both read the new layout type.
+        preferences!!.edit().putString(CHART_TYPE_KEY, chartType).apply()
+        activity!!.invalidateOptionsMenu()
+        reloadChart()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The preference is written before the menu is invalidated and the chart reloaded, so
-            // both read the new layout type.
-            R.id.menu_stats_chart_monthly_calendar -> { preferences!!.edit().putString("pref_blood_pressure_chart_monthly_type", "CALENDAR").apply(); activity!!.invalidateOptionsMenu(); reloadChart(); return true }
-            R.id.menu_stats_chart_monthly_compact -> { preferences!!.edit().putString("pref_blood_pressure_chart_monthly_type", "COMPACT").apply(); activity!!.invalidateOptionsMenu(); reloadChart(); return true }
+            R.id.menu_stats_chart_monthly_calendar -> {
+                selectChartType(CHART_TYPE_CALENDAR)
+                return true
+            }
+            R.id.menu_stats_chart_monthly_compact -> {
+                selectChartType(CHART_TYPE_COMPACT)
+                return true
+            }
             else -> { return false }
         }
     }
